The manual refund screen accepts a request with nothing filled in. Tapping submit opens the confirmation with empty values, and confirming sends those empty values to the server, which is no help to anyone returning money by hand. The screen also reads the fields once for the confirmation and again for the request, so the two are not guaranteed to match. Submitting should be possible only while all three fields contain something other than whitespace, the button should visibly show when it is unavailable, and the values sent must be exactly those given for confirmation.

The submit path in this screen trusts whatever the three fields contain. The click listener goes straight to building an ArtificialRefundDialog, passing the formatted amount and the trimmed text of et1, et2 and et3. Nothing between the tap and that dialog asks whether any of the three strings has content, so an untouched form gets exactly the same treatment as a completed one.

The confirm step has the same gap. When the dialog reports onConfirm, the code calls underline with the trimmed text of the three fields and refund.uuid. It does not check there either, so the only thing standing between an empty form and a request is the user noticing blanks in the dialog. The server may well reject such a request, but that would have to be checked, and the screen should not lean on it.

The second weakness is that the form is read twice. The dialog gets the text as it is at tap time, while the request gets the text as it is at confirm time. In ordinary use the dialog probably covers the form and the two readings agree. Still, a confirmation is a promise about what is being sent, and here that promise depends on nothing touching the fields in between, rather than on the code.

Both problems come from the same cause: the screen has no notion of the input as one thing. It has six separate expressions of the form text.toString().trim(), three for the dialog and three for the request. I want one small value holding the three trimmed strings, which can say whether it is complete. The button state, the dialog and the request can then all rest on it.

So I add a private RefundInput class with first, second and third, and an isComplete function that is true only when none of them is empty. The neutral names are deliberate, because the ids et1, et2 and et3 say nothing about meaning and I would rather not guess. A readInput method builds the value from the fields, using the same trimming as today, so a completed form yields the same strings as before.

For the check itself I considered letting the tap through and then complaining. That needs a message, and the texts on this screen come from string resources; a good message per field would mean new resources outside this class. Moving the focus silently to the first blank field would need no text, but it would leave the user wondering why the tap did nothing. Making the button unavailable until the form is ready avoids both problems.

Disabling alone is not enough, because the background of login_bt_nest may not have a distinct disabled look. I therefore set its alpha together with isEnabled: 0.5 while something is missing and 1.0 once the form is complete. Both are set in a single updateSubmitState method, so the look and the behaviour cannot drift apart. The values are plain literals there, since nothing else needs them.

The state has to follow typing, so one TextWatcher is registered on all three fields. It only needs afterTextChanged, because by then the field holds its new text and readInput sees it; the other two callbacks stay empty. Sharing a single watcher is fine because it does not care which field changed: each change re-evaluates the whole form. Clearing a field later therefore disables the button again, not just the first fill enabling it.

The watcher fires only on changes, so initData also calls updateSubmitState once after registering it. Without that call a freshly opened screen would keep the button in whatever state the layout gives it, which is probably enabled, and the empty form would still be submittable. If the platform restores text into the fields afterwards, that goes through the normal text-setting path and reaches the watcher, so a restored, completed form becomes submittable without more code.

Take a form where et1 holds "abc", et2 holds three spaces and et3 holds "123". Under the present lines the tap opens the dialog with "abc", an empty string and "123", and confirming calls underline with those same three values plus the uuid. Under the new lines readInput gives the same strings, isComplete is false because second is empty, and the button stays disabled at alpha 0.5. Nothing opens and nothing is sent.

Now let et2 change to " x ". Today the dialog gets "abc", "x" and "123", and the request carries the same as long as the fields do not change. With the new lines the watcher finds all three non-empty, the button becomes enabled at alpha 1.0, and the tap stores the three strings in input. If et3 somehow became "124" while the dialog is open, the present code would confirm "123" and send "124"; the new code confirms and sends "123".

For the request I capture the input value in the click listener and let onConfirm use it, instead of reading again and comparing. Comparing would only raise the question of what to do when they differ, and the answer would always be that the confirmed values win. The argument order of underline stays first, second, third and then refund.uuid, so the server receives the same shape of call. If the user cancels, edits and taps again, a new tap builds a new value, so a stale one is never sent.

I treat all three fields as required because the present code passes them on alike, with nothing marking one as optional. If one of them turns out to be legitimately blank for some users, isComplete is the single place to relax. I also do not check formats such as length or digits, because nothing here states what a valid value looks like. The comments that describe a second reading at confirm time, and the file header, have to change so they stay true.

A test should open the screen with a refund extra and assert that the button is disabled, then fill the fields one by one and assert that it becomes enabled only after the third. Whitespace in one field should keep it disabled, and clearing a filled field should disable it again. A further test should change a field while the confirmation is open and check that underline receives the earlier text. CurrentRefundFragment starts this activity through a plain Intent, and that keeps working as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows the amount of a failed refund and lets the user ask for it to be returned by hand. The
  * refund record arrives as a serializable intent extra, and a link opens a web dialog explaining
- * the rule. The submit button shows a confirmation dialog filled with the amount and the three
- * entered fields. Confirming sends those fields with the record's uuid to the server. A success
+ * the rule. The submit button can be used only while all three fields hold text. It shows a
+ * confirmation dialog filled with the amount and the three entered fields. Confirming sends the
+ * values given to that dialog with the record's uuid to the server. A success
  * notice then closes this screen and passes the refund list, refund and wallet screens to the
  * activity collector.
  */
 package privebex.cn.electriccharge_privebex.ui.activty
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_artificial_refund.*
@@ -30,6 +33,22 @@
  */
 class ArtificialRefundActivity : ToobarBaseActivity() {
     /**
+     * Shared by the three input fields. Any change re-evaluates the whole form, so it does not
+     * matter which field the change came from.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    /**
      * The layout supplies tv_money, the three input fields and the buttons used below.
      */
     override fun bindLayout(): Int {
@@ -42,6 +61,11 @@
         // here when the screen opens.
         val refund = intent.getSerializableExtra(StatusCode.Intent_Param) as RefundDetailBean
         tv_money.text = refund.failMoney.toString()
+        et1.addTextChangedListener(fieldWatcher)
+        et2.addTextChangedListener(fieldWatcher)
+        et3.addTextChangedListener(fieldWatcher)
+        // The watcher only reacts to changes, so the state of the untouched form is set here.
+        updateSubmitState()
         tv_expression.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // A single-button web dialog whose content is the explanation URL rather than
@@ -59,21 +83,23 @@
             override fun onClick(p0: View?) {
                 NormalDialog
                         .newInstance()
-                // The dialog receives the amount formatted with the price string and a snapshot of
-                // the three trimmed fields as they are at tap time.
+                // The fields are read once, at tap time. The dialog and the request both use this
+                // snapshot.
+                val input = readInput()
+                // The dialog receives the amount formatted with the price string and the three
+                // trimmed values.
                 ArtificialRefundDialog
                         .newInstance()
-                        .setData(getString(R.string.price_per_rmb, refund.failMoney.toString()), et1.text.toString().trim(),
-                                et2.text.toString().trim(), et3.text.toString().trim())
+                        .setData(getString(R.string.price_per_rmb, refund.failMoney.toString()), input.first,
+                                input.second, input.third)
                         .setOnDialogListener(object : NormalDialog.OnDialogListener {
                             override fun onConfirm() {
-                                // The fields are read again here, so the server gets their text at
-                                // confirm time. The uuid ties the request to the refund record
-                                // from the intent.
+                                // The server gets exactly the values the user confirmed, even if a
+                                // field has changed since. The uuid ties the request to the refund
+                                // record from the intent.
                                 RetrofitFactory
                                         .API
-                                        .underline(et1.text.toString().trim(), et2.text.toString().trim(),
-                                                et3.text.toString().trim(), refund.uuid)
+                                        .underline(input.first, input.second, input.third, refund.uuid)
                                         .ioMain()
                                         .subscribe(object : BaseObserver<String>(this@ArtificialRefundActivity, true) {
                                             // After a successful submission, the notice is shown
@@ -113,6 +139,24 @@
     }
 
     /**
+     * Reads the three fields as they are now, without surrounding whitespace.
+     */
+    private fun readInput(): RefundInput {
+        return RefundInput(et1.text.toString().trim(), et2.text.toString().trim(),
+                et3.text.toString().trim())
+    }
+
+    /**
+     * The submit button works only for a complete form. It is also dimmed while it is disabled, so
+     * the state is visible whatever background the layout gives it.
+     */
+    private fun updateSubmitState() {
+        val complete = readInput().isComplete()
+        login_bt_nest.isEnabled = complete
+        login_bt_nest.alpha = if (complete) 1.0f else 0.5f
+    }
+
+    /**
      * Both notice buttons share this method so that the exit path stays identical. This screen
      * finishes first, then the three earlier screens are passed to the collector by their simple
      * class names.
@@ -124,5 +168,14 @@
         ActivityCollectorUtlis.removeActivityByName(MyWalletActivity::class.simpleName)
     }
 
+    /**
+     * The trimmed text of et1, et2 and et3, in that order, taken at one moment.
+     */
+    private class RefundInput(val first: String, val second: String, val third: String) {
+        fun isComplete(): Boolean {
+            return first.isNotEmpty() && second.isNotEmpty() && third.isNotEmpty()
+        }
+    }
+
 
 }
